Loading the order's fare details on the bill screen cannot be separated from starting payment. Whenever the order's pay type is not 0, every load resets the choice to WeChat, repaints the payment options and sends a new collection request, even if the caller only wants up-to-date figures. A caller should be able to refresh the fare and leave the selected payment option and any collection already under way alone. The payment section should still follow the order's pay type, and existing calls must behave exactly as they do now.

getOrderInfoTask does two jobs in one call. It brings the order's details onto the bill screen, and for any pay type other than 0 it also begins payment: facePay is set to 1, sponsorGatheringRequest is called, and the WeChat label and icon turn green while Alipay and offline go grey. The function takes no arguments, so a caller cannot have the first job without the second.

That is right when the screen opens, since something has to be selected and a collection has to begin. It is wrong for a plain refresh. The amounts are worth reading again while the screen is up, but doing so throws away whatever option is currently chosen and asks for another collection. The second effect worries me more than the repaint, because a request for money should only go out when somebody means it to.

Take an order with pay type 1 where facePay currently holds 2 because another option was picked. Today another call sets facePay back to 1, fires sponsorGatheringRequest again and paints WeChat green. With the new argument set to false, the same call leaves facePay at 2, sends nothing and does not touch the three labels and icons. With the argument omitted, the result is what it is today. For an order with pay type 0 the argument makes no difference, because the selection and the request sit only in the other branch.

I want this as a Boolean parameter that defaults to true. Call sites written as getOrderInfoTask() keep compiling and keep their behaviour, and a refresh reads clearly when the argument is named. A separate refresh function would have to repeat the loading and display work or split the whole body apart, which is a lot of movement for one decision. I also considered inferring the answer, for instance by skipping the collection when facePay is already set, but that guesses at intent: a caller may well want to start over, and I would be relying on what an unset facePay looks like elsewhere in the activity.

The guard has to cover the selection, the request and the highlighting together. If it covered only sponsorGatheringRequest, facePay would still jump to 1 while a collection for another option was running. If it left the colours outside, the screen would show WeChat as chosen while facePay said otherwise. Inside the guard the order stays the same, with facePay assigned before the request goes out, as the existing comment there insists.

The visibility switch stays outside the guard. Which panel appears depends on the order's pay type, and payType is stored just above on every call, so a refresh that skipped the switch could leave the panels disagreeing with the stored value. The consequence is that if an order moves from pay type 0 to another value between loads, a refresh reveals the three options without choosing one or starting a collection. I think that is the honest reading of the request, and the function's documentation should say so, so that the caller follows with a full load when it wants one.

There is one interaction to spell out. Each call acts on the request held in orderInfoAnsy before replacing it, so a refresh made while the opening load is still waiting probably cancels that load, and its collection then never starts. I don't want to carry the flag over from one call to the next, because that would add hidden state. The documentation should instead tell callers to refresh only once the opening load has finished. Failures need no separate treatment, and the file header should mention the new exception to the automatic collection.

A test should pin down three cases using a stubbed order. With pay type 1 and the default, facePay ends at 1 and exactly one collection request is made. With pay type 1 and the argument false, facePay keeps its earlier value, no request is made, and the three options are still visible. With pay type 0, neither setting makes a request.

@@ -3,7 +3,8 @@
  * and then switches the payment section according to the order's pay type. The request's Deferred
  * is stored in orderInfoAnsy so the next call can act on it before starting a new one. When
  * payType is not 0, the code selects WeChat and starts a collection request through
- * sponsorGatheringRequest. Cancellation only prints its trace, while any other failure hides the
+ * sponsorGatheringRequest, unless the caller passes startCollection = false to refresh the fare
+ * details only. Cancellation only prints its trace, while any other failure hides the
  * progress indicator and shows an error toast.
  */
 package com.torridex.driving.driver.home
@@ -25,8 +26,14 @@
 
 /**
  * 获取订单信息
+ *
+ * @param startCollection true selects WeChat and starts a collection request when the order's pay
+ * type is not 0. false only refreshes the fare details and the visible payment panel: facePay, the
+ * highlighted option and any collection already under way are left as they are. No option is chosen
+ * in that case, even if the order has just moved away from pay type 0. Refresh only after the
+ * opening load has finished, since each call acts on the request that is still pending.
  */
-internal suspend fun AffirmBillActivity.getOrderInfoTask() {
+internal suspend fun AffirmBillActivity.getOrderInfoTask(startCollection: Boolean = true) {
     try {
         // cancelByActive runs on the previous request before orderInfoAnsy is replaced, so the
         // older request is not left behind untracked.
@@ -78,7 +85,8 @@
         // payType is stored on the activity as well as driving the branch below.
         payType = payload.data?.payType!!
         // Pay type 0 hides all three payment options and shows only the collection panel; any
-        // other value does the reverse.
+        // other value does the reverse. The panels follow the pay type on every call, whatever
+        // startCollection says.
         if (payload.data?.payType!! == 0) {
             findViewById<ConstraintLayout>(R.id.lay_pay_wechat)?.visibility = View.GONE
             findViewById<ConstraintLayout>(R.id.lay_pay_alipay)?.visibility = View.GONE
@@ -90,17 +98,21 @@
             findViewById<ConstraintLayout>(R.id.lay_pay_offline)?.visibility = View.VISIBLE
             findViewById<ConstraintLayout>(R.id.cons_sponsor_gathering)?.visibility = View.GONE
 
-            // facePay is set before sponsorGatheringRequest, which is called immediately after.
-            facePay = 1
-            //发起收款
-            sponsorGatheringRequest()
-            // WeChat starts highlighted in green, while Alipay and offline stay grey.
-            findViewById<TextView>(R.id.tv_pay_wechat)?.textColor = resources.getColor(R.color._00b356)
-            findViewById<ImageView>(R.id.iv_pay_wechat)?.setImageResource(R.drawable.yuan_green)
-            findViewById<TextView>(R.id.tv_pay_alipay)?.textColor = resources.getColor(R.color._333333)
-            findViewById<ImageView>(R.id.iv_pay_alipay)?.setImageResource(R.drawable.yuan_grey)
-            findViewById<TextView>(R.id.tv_pay_offline)?.textColor = resources.getColor(R.color._333333)
-            findViewById<ImageView>(R.id.iv_pay_offline)?.setImageResource(R.drawable.yuan_grey)
+            // The selection, the request and the highlight go together, so a refresh skips all
+            // three and the screen keeps matching facePay.
+            if (startCollection) {
+                // facePay is set before sponsorGatheringRequest, which is called immediately after.
+                facePay = 1
+                //发起收款
+                sponsorGatheringRequest()
+                // WeChat starts highlighted in green, while Alipay and offline stay grey.
+                findViewById<TextView>(R.id.tv_pay_wechat)?.textColor = resources.getColor(R.color._00b356)
+                findViewById<ImageView>(R.id.iv_pay_wechat)?.setImageResource(R.drawable.yuan_green)
+                findViewById<TextView>(R.id.tv_pay_alipay)?.textColor = resources.getColor(R.color._333333)
+                findViewById<ImageView>(R.id.iv_pay_alipay)?.setImageResource(R.drawable.yuan_grey)
+                findViewById<TextView>(R.id.tv_pay_offline)?.textColor = resources.getColor(R.color._333333)
+                findViewById<ImageView>(R.id.iv_pay_offline)?.setImageResource(R.drawable.yuan_grey)
+            }
         }
 
     } catch (ce: CancellationException) {
